Tapping the support button can end with nothing on screen. The progress dialog closes, and if the credential or login reply carries no data, or its error body is not in the expected shape, the user is told nothing. A network failure during login is equally silent. A rejected or bodiless support list reply claims "No support found", which is misleading. Every failed step should give a visible message: the server's own text when it sends a non-blank one, a general one otherwise, and the usual connection message for login. An empty list should still say "No support found".

The support button runs three requests one after another, and each closes the progress dialog as soon as its reply arrives, before looking at what the reply says. That ordering is fine, but it means a branch that does nothing afterwards looks to the user like a button that blinked and gave up. So my question for each branch is simple: after the dialog is gone, does the user learn anything? For several of them the answer is no.

In the credential step, the outer condition asks for a successful response with a body, and the inner one asks for code 200 and non-null data. The inner condition has no else, so a 200 reply whose data is null falls straight out of the callback. The comment there says as much: the chain ends silently. The login step has the same shape and the same hole. A successful reply with no body at all goes to the outer else, but there the only action is guarded by a non-null errorBody, so it is silent too.

The error branch has a second gap. It expects a body like {"error":[{"message":...}]} and catches every exception from reading it by printing a stack trace. Servers and proxies do not always keep to that shape. Suppose the login call comes back as 502 with the body "<html>Bad Gateway</html>". Today the JSONObject constructor throws, the trace is printed, and no toast appears. With the new lines the same exception is caught and printed, the message is still empty at that point, and the user reads "Unable to open support. Please try again."

The well-formed case must not change. For a 400 from either of the first two steps with the body {"error":[{"message":"User inactive"}]}, the present lines show "User inactive" as a short toast, and the new ones show exactly that as well. The general text is only a fallback for when the server gave nothing usable, and I count a blank message as nothing usable, since an empty toast is no better than none. That is a small difference from today, where a blank message would be shown as it stands.

The login step's onFailure is the odd one out, and its own comment admits that the other two steps show a message where this one only closes the dialog. Nothing in these lines gives a reason for the user to hear less about a lost connection at this point. I use CommonUtils.showServerInternetMsg with the activity and a short duration, as the other steps do, after dismissing the dialog. The comment describing the exception then has no subject left and goes away.

The support list step is not silent but it is inaccurate. Its outer else says "No support found" for any unsuccessful response, the same words used for a list that really is empty. A 500 from the server is not evidence that there is no support, and a user who believes it has no reason to try again. I keep those words for a null or empty list inside a successful body, and send the outer else through the same error handling as the earlier steps. So a 500 with an unreadable body now gives the general text, and one with a proper message gives that message.

A successful list reply with a null body also lands in that outer else. It used to read "No support found" and now reads as a failure. I think that is the more honest answer, because no list was received, which is different from receiving one with nothing in it. I am assuming that the support list service reports errors in the same JSON shape as the other two. That still has to be checked against the service, but a wrong assumption costs little, since any other shape simply ends in the general text.

The smallest alternative would be to add an else and a fallback toast at each spot. That would leave two copies of the parsing code, need a third for the list step, and scatter the general sentence over several branches. These are precisely the places that have drifted apart already, so I prefer one private method, showSupportError, that takes the context and a Response of any type. It only needs errorBody from the response, so a wildcard type parameter fits all three models and no new import is needed.

With that method in place, the nested conditions in the first two steps can become one: code 200, a body, and data in it. Code 200 already implies isSuccessful, so exactly the same replies as before move on to the next step, with the same arguments. Everything else, including a 201 that happens to carry data, goes to the single else. Having one way forward and one way out is what makes it hard for a silent branch to creep back in.

I considered retrying a failed step automatically and decided against it. The user can press the button again, and repeating a credential or login request without being asked is a change of behaviour toward the server. I also keep printStackTrace in the catch, because the trace is still useful to a developer even though the user now sees something. The general sentence is a literal in the code, as "No support found" already is.

Nothing changes for whoever opens this screen. The dashboard reaches it by class name through its "New insurance case" action, and a test checks the class of the form that results. Neither depends on what the support callbacks do. The public saveUserCredentialRequest keeps its signature, and its cast of the context to Activity stays as it is, so the comment about the ClassCastException remains true. Only its last clause about ending silently has to be corrected, along with the comment on the list step.

A test should feed canned replies to each step and look at the toast. I would pin down a 200 with null data in the first two steps, an HTML error body, a blank server message, and a readable one that must come through word for word. The login network failure should produce the connection message. For the list step, the two cases that matter most are side by side: an empty list still says "No support found", while a 500 does not.

@@ -6,7 +6,7 @@
  * exchanges those for a user id and token, and makeSupportListRequest fetches the support list for
  * the page id and shows it in a non-cancelable SupportListingFragment. Each step shows the shared
  * progressDialog before its call and dismisses it in both callbacks, so the next step can show it
- * again.
+ * again. A step that cannot go on tells the user so with a message; none of them stops silently.
  */
 package com.example.insurancegcloud.activity;
 
@@ -108,6 +108,27 @@
     }
 
     /**
+     * Tells the user that a support step was answered but cannot go on. The error body is expected
+     * to look like {"error":[{"message":...}]} and its message is shown as it is. Without an error
+     * body, or with one that is unreadable or has a blank message, a general text is shown instead.
+     */
+    private void showSupportError(final Context context, final Response<?> response) {
+        String errorMsg = "";
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                errorMsg = jObjError.getJSONArray("error").getJSONObject(0).getString("message");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (errorMsg.trim().isEmpty()) {
+            errorMsg = "Unable to open support. Please try again.";
+        }
+        CommonUtils.showToast(context, errorMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * First step of the support chain. The token comes from the CONFIG_CREDENTIAL JSON preference;
      * if that is missing or unparsable, the JSONException is caught, the token stays "" and the
      * request is still sent.
@@ -134,28 +155,13 @@
                 // Dismissed before the response is examined, so every branch below leaves the
                 // dialog closed even when nothing else is shown.
                 CommonUtils.dismissProgressDialog(InsuranceNewInventoryActivity.this, progressDialog);
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.code() == 200 && response.body().getData() != null) {
-                        // Only a 200 response with data moves on to login. The cast throws
-                        // ClassCastException if a non-Activity context is passed in; a successful
-                        // response without data ends the chain silently.
-                        itmsLoginRequest((Activity) context, response.body().getData().getUserName(), response.body().getData().getPwd(), subPath, pageId);
-                    }
+                if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
+                    // Only a 200 response with data moves on to login. The cast throws
+                    // ClassCastException if a non-Activity context is passed in; any other
+                    // response ends the chain with an error message.
+                    itmsLoginRequest((Activity) context, response.body().getData().getUserName(), response.body().getData().getPwd(), subPath, pageId);
                 } else {
-                    if (response.errorBody() != null) {
-                        JSONObject jObjError;
-                        try {
-                            // The error body is expected to look like {"error":[{"message":...}]}.
-                            // Any other shape, or a failure reading the body, is caught and only
-                            // printed, so no toast appears.
-                            jObjError = new JSONObject(response.errorBody().string());
-                            final String errorMsg = jObjError.getJSONArray("error").getJSONObject(0).getString("message");
-                            CommonUtils.showToast(context, errorMsg, Toast.LENGTH_SHORT);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showSupportError(context, response);
                 }
             }
 
@@ -180,30 +186,17 @@
             @Override
             public void onResponse(Call<ItmsLoginModel> call, Response<ItmsLoginModel> response) {
                 CommonUtils.dismissProgressDialog(InsuranceNewInventoryActivity.this, progressDialog);
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.code() == 200 && response.body().getData() != null) {
-                        makeSupportListRequest(context, response.body().getData().getUserId(), response.body().getData().getToken(), subPath, pageId);
-                    }
+                if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
+                    makeSupportListRequest(context, response.body().getData().getUserId(), response.body().getData().getToken(), subPath, pageId);
                 } else {
-                    if (response.errorBody() != null) {
-                        JSONObject jObjError;
-                        try {
-                            jObjError = new JSONObject(response.errorBody().string());
-                            final String errorMsg = jObjError.getJSONArray("error").getJSONObject(0).getString("message");
-                            CommonUtils.showToast(context, errorMsg, Toast.LENGTH_SHORT);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    showSupportError(context, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ItmsLoginModel> call, Throwable t) {
-                // Unlike the other two steps, a network failure here only closes the dialog and
-                // shows no message.
-                CommonUtils.dismissProgressDialog(InsuranceNewInventoryActivity.this, progressDialog);
+                CommonUtils.dismissProgressDialog(InsuranceNewInventoryActivity.this, progressDialog);
+                CommonUtils.showServerInternetMsg(InsuranceNewInventoryActivity.this, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -223,8 +216,9 @@
             public void onResponse(Call<SupportListModel> call, Response<SupportListModel> response) {
                 CommonUtils.dismissProgressDialog(InsuranceNewInventoryActivity.this, progressDialog);
                 if (response.isSuccessful() && response.body() != null) {
-                    // Only a non-empty list opens the dialog. A null or empty list and any
-                    // unsuccessful response both end in the same "No support found" toast.
+                    // Only a non-empty list opens the dialog. A null or empty list ends in the
+                    // "No support found" toast; an unsuccessful response or a missing body is
+                    // reported as an error instead.
                     if (response.body() != null && response.body().getDataList() != null && response.body().getDataList().size() > 0) {
                         Bundle bundle = new Bundle();
                         // The ids from the login step are forwarded so the support fragment can
@@ -242,7 +236,7 @@
                         CommonUtils.showToast(InsuranceNewInventoryActivity.this, "No support found", Toast.LENGTH_SHORT);
                     }
                 } else {
-                    CommonUtils.showToast(InsuranceNewInventoryActivity.this, "No support found", Toast.LENGTH_SHORT);
+                    showSupportError(InsuranceNewInventoryActivity.this, response);
                 }
             }
 
